When a vehicle row is stored, the rounding to thousandths is written out separately for every mass and length, and the length itself is bound in two branches that end in the same statement. State the scaling rule and the length binding once each, so they cannot drift apart. Stored values must not change.

The vehicle insert binds its length in an if/else on the axle count. Both branches finish with the same setLong call on the same rounded expression; the only real difference is that vehicles with more than two axles first replace the wheelbase with getLength() when that is positive. The mass, tare mass and steer mass then repeat the same multiply-by-1000-and-round expression. So the rule for stored units appears five times, and anyone touching it has to find every copy.

I fold the branch into one condition, more than two axles and a positive length, which decides only whether length is overwritten, and bind once afterwards. The axle test stays first, so getLength() is still not asked for on two-axle vehicles. The scaling goes into a small private static method that returns a long. I considered a helper that also binds the parameter, in the manner of setDate, but a pure conversion keeps each setLong and its FieldID++ visible, and the column order is what a reader checks here. Making it private also leaves subclasses alone: PsImportVehicle4 overrides persistVehicle and persistAxle with its own versions and has no need of it.

Values come out the same. A three-axle vehicle with wheelbase 5.25 and length 0 goes through the else branch today, keeps the wheelbase and stores 5250; with the single condition it fails the length test and also stores 5250. With length 7.5 both forms store 7500. A mass of 12.3456 becomes 12346 either way, since the helper uses the same Math.round on the same product.

A test should pin the length column for a two-axle vehicle that reports a positive length, which must still store its wheelbase, and for a three-axle vehicle with and without a positive length. One mass that rounds up is enough to hold the conversion. Any other place that scales by a thousand has to be checked for rounding versus truncation before it adopts the helper, so I limit this to the vehicle row.

@@ -114,6 +114,11 @@
 		m_Connection.setDate(ps, paramid, date);
 	}
 
+	/**
+	 * Scales a mass or length to thousandths and rounds it to the nearest whole number.
+	 */
+	private static long toThousandths(double value) { return Math.round(value * 1000.0d); }
+
 	protected void prepare(PooledConnection conn) throws Exception { }
 	protected void flush(PooledConnection conn)   throws Exception { }
 	
@@ -174,21 +179,14 @@
 		// Vehicles with two axles or fewer store the wheelbase, so 3.2 is stored as 3200. Longer
 		// vehicles store their length when it is positive and fall back to the wheelbase
 		// otherwise.
-		if (v.numberOfAxles() <= 2)
-		{
-			stmt_InsertVehicle.setLong(FieldID++, Math.round(length * 1000.0d));
-		}
-		else
-		{
-			if (v.getLength() > 0.0)
-				length = v.getLength();
-			stmt_InsertVehicle.setLong(FieldID++, Math.round(length * 1000.0d));
-		}
-
-		stmt_InsertVehicle.setLong(FieldID++, Math.round(v.getMass() * 1000.0d));
+		if (v.numberOfAxles() > 2 && v.getLength() > 0.0)
+			length = v.getLength();
+		stmt_InsertVehicle.setLong(FieldID++, toThousandths(length));
+
+		stmt_InsertVehicle.setLong(FieldID++, toThousandths(v.getMass()));
 		stmt_InsertVehicle.setInt(FieldID++, v.getVehicleClass());
-		stmt_InsertVehicle.setLong(FieldID++, Math.round(v.getTareMass() * 1000.0d));
-		stmt_InsertVehicle.setLong(FieldID++, Math.round(v.getSteerMass() * 1000.0d));
+		stmt_InsertVehicle.setLong(FieldID++, toThousandths(v.getTareMass()));
+		stmt_InsertVehicle.setLong(FieldID++, toThousandths(v.getSteerMass()));
 		stmt_InsertVehicle.addBatch();
 	}
 
